Reading a stored timesheet event takes one call per attribute. The performance report already asks for four attribute definitions of the same event, one call at a time. Listing many events means many separate calls, each of which can pick up a different database manager instance. Callers should be able to ask for several attribute definitions of one event, or of a list of events, in one call. The answer should be keyed by definition id and kept in the order the caller asked. The existing single-attribute lookup must keep working as it does today.

Today the helper exposes exactly one way to read a stored attribute: getAttributeByEventIdAndDefID takes an event UUID and one int definition id. It turns the id into text with String.valueOf and asks manager() for the record. manager() fetches whatever TimesheetTranscationManager.getDBTransactionManagerInstance returns at that moment, so every attribute lookup is its own independent trip.

The performance report uses this shape heavily. For one event it calls DelegateTimeSheetAPI.getInstance() and then the lookup for 3008, again for 3007, again for 3009 as the task OID and again for 3010 as the task status. That is four helper instances and four manager fetches for what is conceptually one question: "give me these attributes of this event". If the report loops over every row of getAllTimeSheetDetails, the number grows with each event, and nothing ties the answers for one event to the same manager instance.

What is missing is a batch read that belongs to this file's job, which is reading stored events and their attributes. I want two entry points. The first, getAttributesByEventId, takes one event UUID and a varargs list of definition ids. The second, getAttributesByEventIds, takes a list of event UUIDs and the same varargs ids. The first returns a map from definition id to attribute. The second returns a map from event UUID to such a map. Varargs keeps the common call short, for example four literal ids, while an int array still works.

I considered putting the loop in the caller, or adding a named accessor per known id. The caller loop only moves the repetition around, and it still fetches the manager per attribute. Named accessors would mean giving meanings to ids like 3007 and 3008 that this file knows nothing about. A generic batch keyed by the same int ids the caller already uses avoids both problems.

Both batch methods fetch the manager once per call and pass it into a private collectAttributes helper. Every lookup in one call therefore hits the same instance. The string conversion of the definition id has to be identical to the single lookup, or the batch would quietly miss rows. Stored ids are text because the background service writes String.valueOf of the server's int. So I pull that conversion into one private toStoredDefinitionId helper, which both paths call. The comment explaining the text storage moves onto that helper, since the single lookup no longer does the conversion inline.

The maps are LinkedHashMap so the answer keeps the order the caller asked in. A repeated definition id is looked up once and keeps its first position. A repeated event UUID in the list is handled the same way. Whatever the manager returns for an id is stored under that key, even if it is probably null for a missing attribute. That way a caller can tell "asked and absent" from "never asked" with containsKey. The outer and inner maps are wrapped with Collections.unmodifiableMap so callers cannot mistake them for a live view of the database. That needs imports of Collections, LinkedHashMap, List and Map next to the existing ArrayList.

Now some examples. Suppose the report asks getAttributesByEventId(uuid, 3008, 3007, 3009, 3010). Under the present lines that question is four calls, each fetching the manager and looking up "3008", "3007", "3009" and "3010" separately. Under the new lines it is one call with one manager fetch. It returns a map whose keys iterate as 3008, 3007, 3009, 3010, each holding what the manager returned for that text id. A call with ids 3009, 3009 gives a one-entry map keyed 3009. A call with no ids gives an empty map and never touches the lookup.

For the list form, getAttributesByEventIds with the UUIDs a, b, a and the id 3010 gives an outer map with keys a then b. Each holds a one-entry map for 3010, and a is looked up only once. An empty list gives an empty outer map. I do not add special handling for a null list or a null varargs array; passing those is a caller error and surfaces as an exception from the loop.

Nothing else in the class changes behaviour. getAttributeByEventIdAndDefID keeps its signature and still sends String.valueOf of the id, now through the helper, so the report's existing calls get exactly what they get today. The sync path, the bundle keys that the background service reads back, the delete calls and initializeTimesheetDb are untouched. No stored format or protocol moves. The class comment gains a note that attributes can be read one at a time or several per call.

A test should pin down four things. First, the batch and single lookups agree for the same event and id, which proves the shared conversion. Second, the key order follows the request order. Third, repeated ids and repeated event UUIDs collapse to one entry. Fourth, an empty id list yields an empty map. A test with a stubbed manager could also check that one batch call fetches the manager instance only once.

@@ -17,10 +17,14 @@
 import com.welvavex.supervisor.timesheet.db.TimesheetTranscationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for a worker's timesheet: queues the sync on ProcessorService and reads the stored
- * events and their attributes.
+ * events and their attributes, either one attribute at a time or several per call.
  */
 public class DelegateTimeSheetAPI extends ServiceHelperBase {
 
@@ -75,10 +79,7 @@
     }
 
     public DBEventAttribute getAttributeByEventIdAndDefID(String eventUUID, int attributeDefinitionId) {
-        // Attribute definition ids are stored as text, because TimesheetBGService writes
-        // String.valueOf of the server's int. The lookup converts the same way; for example, 12
-        // becomes "12".
-        return manager().getAttributeByEventIdAndDefID(eventUUID, String.valueOf(attributeDefinitionId));
+        return manager().getAttributeByEventIdAndDefID(eventUUID, toStoredDefinitionId(attributeDefinitionId));
     }
 
     public void deleteEventDefinitionFromDB() {
@@ -90,10 +91,58 @@
     }
 
     /**
+     * Looks up several attributes of one event against a single manager instance. The map keeps
+     * the order of the requested ids, skips repeated ids, and holds whatever the manager returns
+     * for each id, so an attribute that is not stored still keeps its key.
+     */
+    public Map<Integer, DBEventAttribute> getAttributesByEventId(String eventUUID, int... attributeDefinitionIds) {
+        return Collections.unmodifiableMap(collectAttributes(manager(), eventUUID, attributeDefinitionIds));
+    }
+
+    /**
+     * Looks up the same attributes for every event in the list, in list order, against a single
+     * manager instance. A repeated event UUID is looked up once.
+     */
+    public Map<String, Map<Integer, DBEventAttribute>> getAttributesByEventIds(List<String> eventUUIDs,
+            int... attributeDefinitionIds) {
+        TimesheetTranscationManager manager = manager();
+        Map<String, Map<Integer, DBEventAttribute>> result = new LinkedHashMap<>();
+        for (String eventUUID : eventUUIDs) {
+            if (result.containsKey(eventUUID)) {
+                continue;
+            }
+            result.put(eventUUID, Collections.unmodifiableMap(
+                    collectAttributes(manager, eventUUID, attributeDefinitionIds)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Fetched on each call, so every method uses whatever instance getDBTransactionManagerInstance
      * returns at that moment.
      */
     private static TimesheetTranscationManager manager() {
         return TimesheetTranscationManager.getDBTransactionManagerInstance();
     }
+
+    private static Map<Integer, DBEventAttribute> collectAttributes(TimesheetTranscationManager manager,
+            String eventUUID, int[] attributeDefinitionIds) {
+        Map<Integer, DBEventAttribute> attributes = new LinkedHashMap<>();
+        for (int attributeDefinitionId : attributeDefinitionIds) {
+            if (attributes.containsKey(attributeDefinitionId)) {
+                continue;
+            }
+            attributes.put(attributeDefinitionId,
+                    manager.getAttributeByEventIdAndDefID(eventUUID, toStoredDefinitionId(attributeDefinitionId)));
+        }
+        return attributes;
+    }
+
+    /**
+     * Attribute definition ids are stored as text, because TimesheetBGService writes String.valueOf
+     * of the server's int. Every lookup converts the same way; for example, 12 becomes "12".
+     */
+    private static String toStoredDefinitionId(int attributeDefinitionId) {
+        return String.valueOf(attributeDefinitionId);
+    }
 }
